The ASCII case-insensitive helpers can only decide whether two sequences are equal as a whole. Code that handles protocol-style text, such as header names, scheme prefixes or file extensions, usually needs to ask whether a sequence starts with, ends with or contains another one regardless of ASCII case, or whether two ranges match. Today that means taking substrings first or falling back to locale-aware methods, which fold non-ASCII letters too. The class should offer region, prefix, suffix and search matching with the same ASCII-only case folding as the existing equality check, whose behaviour must stay as it is.

Right now equalsIgnoreCaseAscii is the only matcher. It reads the length of s1, returns true on identity, returns false when the lengths differ, and otherwise walks both sequences. For each pair of differing chars it calls letterIndex on c1. If that index is 26 or more, c1 is not a letter. Otherwise the pair matches only if c2 has the same index. All of that logic lives inside the loop body, so nothing else in the class can reuse it. A caller who wants to know whether "Content-Type: text/html" starts with "content-type" has to call subSequence or substring and then the equality method. That allocates, and it splits the bounds handling between the caller and the utility.

The gap is a missing primitive. Everything a caller might want, whether prefix, suffix, containment or an arbitrary range, reduces to comparing a window of one sequence against a window of another. So I make that the core: a public regionMatchesIgnoreCaseAscii taking two sequences, two offsets and a length. Prefix and suffix checks and a forward search are then thin wrappers around it, and equalsIgnoreCaseAscii becomes the case where both windows cover the full, equally long sequences.

To share the per-character rule, I pull the body of the old loop into a private charsEqualIgnoreCaseAscii(char, char). It returns true on identical chars. Otherwise it returns index1 < 26 && index1 == letterIndex(c2). This is the old condition inverted, since the loop returned false when index1 >= 26 || index1 != letterIndex(c2). The two comments that explain the letter test move with it, so they still describe the code beside them. letterIndex itself and its note about the char cast wrapping negatives stay untouched.

For equalsIgnoreCaseAscii I keep everything up to the length check exactly as it is. s1.length() still runs before the identity test, so the existing comment about a null s1 throwing remains true. s2.length() still runs in the else-if, so a null s2 still throws there. Only the final else changes: it delegates to the region check with both offsets at 0 and a length of length1. The lengths are equal at that point, so the bounds test inside the region method passes and the loop visits exactly the indices the old loop did. For "Content-Type" against "content-type" the old code found 'C' and 'c' differing, got index 2 for both and went on, then did the same for 'T' and 't', returning true. The new path makes the same decisions through the helper and also returns true.

Bounds are the main edge case in the region method. I return false, rather than throwing, when either offset is negative, when the length is negative, or when offset1 > s1.length() - length or offset2 > s2.length() - length. The length check runs first and short-circuits, so those subtractions only happen with a non-negative length and non-negative sequence lengths, and they cannot overflow. This is close to String.regionMatches. The one difference is that I treat a negative length as a mismatch instead of an empty match, and the Javadoc states that. A zero length with offsets inside the sequences, including an offset equal to the length, matches.

startsWithIgnoreCaseAscii compares prefix.length() chars at offset 0 on both sides. endsWithIgnoreCaseAscii starts the window at s.length() - suffix.length(). When the suffix is longer than s, that offset is negative and the region check returns false, so no separate length test is needed. For s = "image.PNG" and suffix ".png" the offset is 9 - 4 = 5. The window ".PNG" matches ".png" char by char: the dot is identical, and each letter pair shares a letterIndex. The result is true, and no substring is created.

indexOfIgnoreCaseAscii clamps a negative fromIndex to 0 and tries every start position up to s.length() - target.length(). It returns the first one where the region matches, or -1. An empty target therefore matches at the clamped fromIndex whenever that is at most s.length(). A fromIndex beyond the end gives -1, because no start position at or after it exists. That differs slightly from String.indexOf, which clamps to the length, so the documentation says positions "at or after fromIndex". For "Hello World" and "WORLD" from 0, the last start to try is 11 - 5 = 6. Positions 0 through 5 fail on their first letter or soon after, and position 6 matches, so the result is 6. containsIgnoreCaseAscii is just indexOfIgnoreCaseAscii from 0 tested for being at least 0. The search is the plain quadratic scan. The inputs this class targets are short tokens, and a smarter algorithm would be out of proportion here.

I considered folding both sides with toLowerAscii and then calling the String methods. That only works for String and allocates up to two char arrays and two new strings. It would also leave two definitions of "equal ignoring ASCII case" in the class. Building everything on the existing letterIndex trick keeps one rule, works on any CharSequence and allocates nothing, which matches the non-allocating spirit of toLowerAscii returning the same instance when nothing changes.

No existing method changes its signature or results. The new public methods only add to the class, and the helper is private. A test should confirm that equalsIgnoreCaseAscii keeps its results, including identity returning true and a null s1 throwing even when s2 is null. It should check that non-letters differing by 0x20, such as '@' and '`', do not match. It should check the region bounds: negative offsets, a negative length, a window running one past the end, and a zero-length window at the end. It should cover endsWith with a suffix longer than the input and indexOf with an empty target and various fromIndex values. Finally, it should confirm that a non-ASCII letter such as 'É' never matches 'é', since only ASCII letters are folded.

@@ -12,21 +12,42 @@
         } else if (length1 != s2.length()) {
             return false;
         } else {
-            for (int i = 0; i < length1; i++) {
-                char c1 = s1.charAt(i);
-                char c2 = s2.charAt(i);
-                if (c1 != c2) {
-                    // differing characters only match if both are the same letter
-                    int index1 = letterIndex(c1);
-                    // A non-letter c1 gives an index of 26 or more. A letter matches only the same
-                    // letter in the other case.
-                    if (index1 >= 26 || index1 != letterIndex(c2)) {
-                        return false;
-                    }
-                }
+            // The lengths are equal, so the region covers both sequences in full.
+            return regionMatchesIgnoreCaseAscii(s1, 0, s2, 0, length1);
+        }
+    }
+
+    /**
+     * Returns whether {@code length} chars of {@code s1} starting at {@code offset1} equal the
+     * same number of chars of {@code s2} starting at {@code offset2}, ignoring the case of ASCII
+     * letters. Returns false if an offset or the length is negative, or if either region runs past
+     * the end of its sequence.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(
+            CharSequence s1, int offset1, CharSequence s2, int offset2, int length) {
+        // length is checked first, so the subtractions below cannot overflow.
+        if (length < 0 || offset1 < 0 || offset2 < 0
+                || offset1 > s1.length() - length || offset2 > s2.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreCaseAscii(s1.charAt(offset1 + i), s2.charAt(offset2 + i))) {
+                return false;
             }
-            return true;
         }
+        return true;
+    }
+
+    /** Returns whether {@code s} starts with {@code prefix}, ignoring the case of ASCII letters. */
+    public static boolean startsWithIgnoreCaseAscii(CharSequence s, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(s, 0, prefix, 0, prefix.length());
+    }
+
+    /** Returns whether {@code s} ends with {@code suffix}, ignoring the case of ASCII letters. */
+    public static boolean endsWithIgnoreCaseAscii(CharSequence s, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        // A suffix longer than s gives a negative offset, which never matches.
+        return regionMatchesIgnoreCaseAscii(s, s.length() - suffixLength, suffix, 0, suffixLength);
     }
 
     /** Returns {@code s} with its ASCII uppercase letters changed to lowercase. */
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Returns the first position at or after {@code fromIndex} where {@code target} occurs in
+     * {@code s}, ignoring the case of ASCII letters, or -1 if there is none. A negative
+     * {@code fromIndex} is treated as 0.
+     */
+    public static int indexOfIgnoreCaseAscii(CharSequence s, CharSequence target, int fromIndex) {
+        int targetLength = target.length();
+        for (int i = Math.max(fromIndex, 0), last = s.length() - targetLength; i <= last; i++) {
+            if (regionMatchesIgnoreCaseAscii(s, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether {@code s} contains {@code target}, ignoring the case of ASCII letters. */
+    public static boolean containsIgnoreCaseAscii(CharSequence s, CharSequence target) {
+        return indexOfIgnoreCaseAscii(s, target, 0) >= 0;
+    }
+
+    /**
      * Returns the alphabet index of the ASCII letter {@code c} in either case, or a value
      * {@code >= 26} if the character is not an ASCII letter.
      */
@@ -79,6 +120,18 @@
         // The char cast wraps negatives. For example, '0' gives 48 - 97 = -49, which is read as
         // 65487, while 'A' gives 97 - 97 = 0.
         return (char) ((c | 0x20) - 97);
+    }
+
+    /** Returns whether the two chars are equal, ignoring the case of ASCII letters. */
+    private static boolean charsEqualIgnoreCaseAscii(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        // differing characters only match if both are the same letter
+        int index1 = letterIndex(c1);
+        // A non-letter c1 gives an index of 26 or more. A letter matches only the same letter in
+        // the other case.
+        return index1 < 26 && index1 == letterIndex(c2);
     }
 
     /**
